The fixed-combination check runs at every prepare of the managed objects that use it, such as the QCI profile objects. Today it always reads both attributes from the managed object, even though the rule only matters while the fixed attribute holds the configured value. In the usual case, where it holds any other value, the read of the compare attribute is wasted work inside the transaction. Only read the compare attribute when the rule actually applies. Pass/fail results and the failure message must stay exactly as they are, and the comments should explain when each attribute is read.

Today `validate` starts by fetching both attributes through `mo.getAttribute(..., coordinator)`, first `fixedAttributeName` and then `compareAttributeName`. Only after both reads does it evaluate `fixedAttributeValue.equals(fixedAttrValue) && !compareAttributeValue.equals(compareAttrValue)`. The `&&` already short-circuits the comparison. The expensive part, though, is the attribute access through the transaction coordinator, and that happens before the condition is looked at. So every prepare pays for two attribute reads, even when the first read alone already proves the rule does not apply.

The existing comments state the one-way nature of the rule outright: "Any other fixed value passes, whatever the compare attribute holds." That rule is what makes the second read skippable. Both users pass a single value for a scheduling algorithm attribute, the delay-based one. Most QCI profiles are probably configured with other algorithms, so the common path is the one where the compare attribute's value is never needed.

My plan is to read the fixed attribute first, return early when it does not equal `fixedAttributeValue`, and only then read the compare attribute and test it. I prefer this to reordering the condition or caching values. It keeps the read order the same (fixed, then compare), keeps `fixedAttributeValue` and `compareAttributeValue` as the receivers of `equals`, and keeps the failure path byte-for-byte identical. The same `logAndThrowPrepareFailedException` call is used with the same concatenated message, which still includes both values read from the MO. Caching across calls is not an option here, because the values belong to a specific transaction via `coordinator`.

Here are two examples using the configured values the callers use. Take an MO whose scheduling algorithm is not delay-based and whose service type is anything. The present code performs two `getAttribute` calls, finds the first `equals` false, and passes. The new code performs one `getAttribute` call, returns, and passes. Now take an MO whose scheduling algorithm is delay-based and whose service type is not VoIP. Both versions read both attributes in the same order and throw with the message "The combination of attributes schedulingAlgorithm with value [...] and serviceType... is not valid". The text is built from the same pieces as before. When the service type is VoIP, both versions read twice and pass.

One behavioural edge needs stating. If reading the compare attribute would throw `MoAccessException` while the fixed attribute does not match, the present code propagates that exception and the new code does not, because it never performs the read. I consider that correct for a one-way rule, since the compare attribute is irrelevant in that state. It is still a difference a caller could observe, so I note it here. Null handling is unchanged: a null fixed value on the MO fails to match and returns early, just as it made the condition false before. A null compare value on the MO still fails `equals` and throws when the rule applies.

The comments have to follow the code. The field comment about the one-way rule gains a sentence saying validation relies on it to skip the second read. The class Javadoc says which attribute is read when. The constructor's `compareAttributeName` parameter doc notes that it is only read when the fixed value matches. The inline comment in `validate`, "Both attributes are read in the same transaction before comparing", becomes false and is replaced. The remark "Any other fixed value passes" moves to the early return it now describes.

A test should pin down three things with a mocked `ManagedObject`. When the fixed attribute differs, `getAttribute` is called only for the fixed attribute name and no exception is thrown. When the fixed attribute matches and the compare attribute matches, both are read and validation passes. When the fixed attribute matches and the compare attribute differs, `PrepareFailedException` is raised with the unchanged message text.

@@ -7,6 +7,8 @@
 
 /**
  * Check that if a fixed attribute has a given value then another attribute has a fixed value.
+ * The fixed attribute is always read first; the compare attribute is only fetched from the managed object
+ * when the fixed attribute holds the configured value, since that is the only case in which the rule applies.
  * 
  */
 public class FixedCombinationValidator extends AbstractAttributeValidator {
@@ -15,7 +17,8 @@
 
     /**
      * The rule is one-way: the compare attribute is constrained only while the fixed attribute
-     * holds the configured value.
+     * holds the configured value. Validation relies on this to skip reading the compare attribute
+     * in every other case.
      */
     private final String fixedAttributeName;
     private final Object fixedAttributeValue;
@@ -27,7 +30,8 @@
      * 
      * @param fixedAttributeName The name for the attribute we care about.
      * @param fixedAttributeValue The value we want the fixed attribute compared to.
-     * @param compareAttributeName The name for the attribute we care about his value
+     * @param compareAttributeName The name for the attribute we care about his value; it is only read
+     *            when the fixed attribute has the defined value.
      * @param compareAttributeValue The value we want to check is set if the fixed attribute has the defined value.
      */
     public FixedCombinationValidator(final String fixedAttributeName, final Object fixedAttributeValue,
@@ -45,14 +49,19 @@
     @Override
     protected void validate(final ManagedObject mo, final Coordinator coordinator) throws PrepareFailedException,
             MoAccessException {
-        // Both attributes are read in the same transaction before comparing.
+        // The fixed attribute decides whether the rule applies at all, so it is read first.
+        // The configured values are the receivers of equals, so they must not be null; a null
+        // value on the MO simply fails to match.
         final Object fixedAttrValue = mo.getAttribute(fixedAttributeName, coordinator);
+        if (!fixedAttributeValue.equals(fixedAttrValue)) {
+            // Any other fixed value passes, whatever the compare attribute holds, so the
+            // compare attribute is not fetched at all in this common case.
+            return;
+        }
+
+        // The rule applies: only now is the compare attribute read, in the same transaction.
         final Object compareAttrValue = mo.getAttribute(compareAttributeName, coordinator);
-
-        // The configured values are the receivers of equals, so they must not be null; a null
-        // value on the MO simply fails to match. Any other fixed value passes, whatever the
-        // compare attribute holds.
-        if (fixedAttributeValue.equals(fixedAttrValue) && !compareAttributeValue.equals(compareAttrValue)) {
+        if (!compareAttributeValue.equals(compareAttrValue)) {
             logAndThrowPrepareFailedException("The combination of attributes " + fixedAttributeName + " with value ["
                     + fixedAttrValue + "] and " + compareAttributeName + " with value [" + compareAttrValue +
                     "] is not valid");
